When aspect-ratio sizing is on, the view keeps the dominant side's measured size and computes the other side from the ratio. It never checks that result against what the parent allows for that side. A full-width pager with ratio 0.5 inside a container with limited height reports a height larger than the container and gets clipped or pushes siblings out. I want a way to make the view fit inside the parent's bound for the computed side, keeping the ratio where the parent allows it. It should be switchable from code with setConstrainToParent. The default must stay exactly as it is today.

Today `onMeasure` lets `OmegaPagerRecyclerView` measure first. If `aspectRatioEnabled` is true, it takes the dominant side from `getMeasuredWidth()` or `getMeasuredHeight()`. It multiplies that by `aspectRatio` to get the other side and passes both to `setMeasuredDimension`. The dominant side comes out of the superclass, so it already honours its own measure spec. The computed side never looks at its spec. `heightMeasureSpec` is ignored when width dominates, and `widthMeasureSpec` is ignored when height dominates. That is the gap. Whatever the parent said about the dependent side, AT_MOST or EXACTLY, is thrown away.

A worked example shows the effect. Take width dominant, a measured width of 1000, a ratio of 0.5 and a height spec of AT_MOST 400. The present code reports 1000 by 500, which is 100 pixels more than the parent offered. With height dominant, a measured height of 300, a ratio of 2 and a width spec of AT_MOST 500, it reports 600 by 300. In both cases the view overflows its slot. The page either gets clipped or shoves neighbouring views aside.

I want an opt-in mode that fits the computed box inside the parent's bound for the dependent side. I make it opt-in and not a silent change because two screens already hold this view, a wish pager on a home fragment and a unified pager in a custom layout. They probably rely on today's sizing, and I don't want them to shift. There is no XML attribute for this. The attributes come from a shared styleable set that lives elsewhere, and I won't invent entries there. So the mode is a new public field `constrainToParent`, off by default, with a getter and a setter that follow the pattern of the existing three.

To read the bound I add a small static helper, `maxSizeFor`. It returns `MeasureSpec.getSize` for AT_MOST and EXACTLY, and `Integer.MAX_VALUE` for UNSPECIFIED, so an unconstrained side can never overflow. `MeasureSpec` is a nested class of `View`, and this class is a View subclass, so the name resolves without a new import.

The fitting runs after the existing switch and before `setMeasuredDimension`. It only applies when `constrainToParent` is set. I leave the switch alone, including its `IllegalStateException` for an unknown `dominantMeasurement`. If the dependent side is larger than the bound, I clamp it to the bound. I then recompute the dominant side by dividing the clamped value by `aspectRatio`, so the box keeps its shape and only gets smaller. In the first example, 500 is clamped to 400, and the width becomes 400 / 0.5 = 800, so the result is 800 by 400. In the second example, 600 is clamped to 500, and the height becomes 500 / 2 = 250, so the result is 500 by 250.

One case needs a decision. If the dominant side was measured under EXACTLY, the parent has fixed that size, and shrinking it would report a size the parent will probably ignore when laying out. That would leave an empty strip. In that case I clamp only the dependent side and let the ratio give way, because both sizes are dictated from outside. So with width EXACTLY 1000 and height AT_MOST 400, the first example gives 1000 by 400, not 800 by 400. I check the mode of the dominant side's spec directly, since that is what the parent asked for.

I considered simply feeding a new measure spec back into `super.onMeasure` so the recycler measures its pages against the fitted size. That would measure the children twice on every pass and make the override much heavier. The current override already changes the dimension after measuring. I expect the recycler's layout pass to probably lay the pages out again for the final width and height, and that still has to be checked on a device. Staying with the adjust-after-measuring approach keeps the new mode consistent with the existing one.

The division needs care. It only runs when the computed side exceeded a bound that is zero or greater. The measured dominant side is never negative, so the ratio must have been positive. There is therefore no division by zero and no sign flip. A NaN ratio casts to 0 and never overflows, so that path is skipped too. The clamped value is strictly less than the original product, so dividing it back can't produce a dominant side larger than the one the superclass measured. The mode never makes the view grow, and an UNSPECIFIED bound leaves the numbers exactly as they are today.

The setter for the new flag requests a layout only when `aspectRatioEnabled` is true, the same way `setAspectRatio` does, because the flag has no effect otherwise. I leave `setAspectRatioEnabled` without its `requestLayout()`. Its comment still describes that correctly, and changing it is outside this task. The header comment says onMeasure "rewrites the other dimension from the chosen side". I extend it to mention the optional fitting so it does not describe only half of the behaviour.

Tests should pin down four things. With the flag off, results stay identical for AT_MOST bounds smaller than the computed side, so 1000 by 500 is still reported. With the flag on and a non-EXACTLY dominant side, both examples give 800 by 400 and 500 by 250. With the flag on and an EXACTLY dominant side, the dominant size is kept and only the other side is clamped, giving 1000 by 400. An UNSPECIFIED dependent spec and a computed side that already fits must leave the result untouched whether the flag is on or off.

@@ -2,7 +2,9 @@
  * A pager-style RecyclerView from the omega library that can force its measured size to a fixed
  * aspect ratio. The ratio, an on/off flag and which side drives the size come from XML attributes
  * and can be changed later with the setters. onMeasure lets the parent measure first, then
- * rewrites the other dimension from the chosen side.
+ * rewrites the other dimension from the chosen side. Optionally the result can be fitted inside
+ * the parent's bound for the computed side, shrinking the chosen side to keep the ratio unless
+ * the parent fixed it exactly.
  */
 package com.cybenex.dashboard.customviews;
 
@@ -20,6 +22,9 @@
     public boolean aspectRatioEnabled;
 
     public int dominantMeasurement;
+
+    // Off by default and without an XML attribute, so existing layouts keep today's sizing.
+    public boolean constrainToParent;
 
     public HorizontalRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,11 @@
     public int getDominantMeasurement()
     {
         return dominantMeasurement;
+    }
+
+    public boolean getConstrainToParent()
+    {
+        return constrainToParent;
     }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -83,6 +93,28 @@
                         "Unknown measurement with ID " + dominantMeasurement);
         }
 
+        if (constrainToParent) {
+            // Fit the computed side inside the parent's AT_MOST or EXACTLY bound. The chosen side
+            // shrinks to keep the ratio, unless the parent gave it an exact size.
+            if (dominantMeasurement == 0) {
+                int maxHeight = maxSizeFor(heightMeasureSpec);
+                if (newHeight > maxHeight) {
+                    newHeight = maxHeight;
+                    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                        newWidth = (int) (newHeight / aspectRatio);
+                    }
+                }
+            } else {
+                int maxWidth = maxSizeFor(widthMeasureSpec);
+                if (newWidth > maxWidth) {
+                    newWidth = maxWidth;
+                    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                        newHeight = (int) (newWidth / aspectRatio);
+                    }
+                }
+            }
+        }
+
         setMeasuredDimension(newWidth, newHeight);
     }
 
@@ -108,4 +140,20 @@
         this.dominantMeasurement = dominantMeasurement;
         requestLayout();
     }
+
+    public void setConstrainToParent(boolean constrainToParent) {
+        this.constrainToParent = constrainToParent;
+
+        if (aspectRatioEnabled) {
+            requestLayout();
+        }
+    }
+
+    private static int maxSizeFor(int measureSpec) {
+        // An unspecified side has no bound, so it never forces the size down.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
